Saving a set through the set client always opens, commits and closes its own embedded connection. Code that already holds a connection and wants to save a set together with other changes in one transaction cannot do so. On top of that, when a new set is saved, the parent host's "has active set" flag and last set ID are written outside the set's transaction. A failure between the two writes can leave them out of step. Callers should be able to save a set on a connection they own. The host bookkeeping for a new set should always commit together with the set.

Today `doSave(BaseObject)` does everything itself. It casts to `Set`, captures the parent `Host` and the `isNew` state, and asks `DataEngine.getEmbeddedConnection()` for a connection. It saves the set with `Peer.doSave(omBaseObject, con)`, commits and closes. For a new set it also calls `parentHost.setHasActiveSet(true)` and `parentHost.setLastSetID(set.getSetID())`, then saves the host with `Peer.doSave(parentHost)`. That last call has no connection argument, so it probably runs on a separate connection of its own. The host row therefore does not share the set's transaction. If `con.commit()` fails after the host write, the host can point at a set that was never committed. If the host write fails, the set is committed without its bookkeeping.

The second gap follows from the same shape. The only entry point creates and owns the connection, so a task that has to save a set alongside other rows cannot put them in one unit of work. `Peer.doSave` already has a form that takes a `Connection`, which is exactly the hook such a caller needs. The set client just doesn't expose it.

I want a public `doSave(BaseObject, Connection)` on the implementation. It does the set-specific part: cast, remember `isNew` before saving, save the set, and for a new set update and save the host on the same connection. It neither commits nor closes, because the connection belongs to the caller. The existing `doSave(BaseObject)` then becomes a thin wrapper. It obtains the embedded connection, delegates, commits and closes, keeping its current null-connection branch and its three error paths unchanged. That way both entry points share one definition of what saving a set means, and the host write goes through `con` in both.

I considered only changing `Peer.doSave(parentHost)` to `Peer.doSave(parentHost, con)` inside the existing method. That fixes the atomicity but still gives callers no way to join an outer transaction. I also considered adding the method to the `SetPeerClient` interface. That interface is registered as an RPC handler, so a signature carrying a `Connection` makes no sense there. The new method stays on the implementation only and has no `@Override`. Existing users construct `SetPeerClientImpl` directly, and a test subclasses it anonymously. Adding an overload breaks neither.

The order inside the new method matters. `isNew` has to be read before `Peer.doSave`, because saving probably clears the new state. `set.getSetID()` has to be read after the save, since a new set's ID is probably assigned on insert. I keep both exactly as the current code has them. For a null connection I throw an `OMException` with a plain message rather than reusing an entry from `errorMessages`. That table belongs to the wrapper's own paths, and this failure is a caller mistake. The method declares `SQLException` alongside `OMException`. A caller managing its own transaction should see the raw SQL failure and decide whether to roll back, rather than get it wrapped the way the self-contained wrapper does.

Two examples. Take a new set whose host previously had no active set. Today the set is saved and the host is saved through the connection-less `Peer.doSave`, then `con.commit()` runs. With the change, both saves go through `con` and become durable together at the single `con.commit()` in the wrapper. Now take an existing set, where `isNew` is false. Today only the set is saved and committed, and the host is untouched. The same holds afterwards, because the `if(isNew)` branch is skipped in the delegate.

One thing still to check is that `Peer.doSave(BaseObject, Connection)` accepts a `Host`. It almost certainly does, since `Host` already goes to the one-argument `Peer.doSave`, but I confirm it compiles. The wrapper's `catch (SQLException sqle)` still has `con.commit()` and the delegating call as sources, so it stays valid. The javadoc on the wrapper should say that it owns the connection and delegates.

A test should pin down three things. Saving a new set through the connection-taking method leaves the host flagged active with the new set's ID. Nothing is committed until the caller commits, so a rollback on that connection discards both the set and the host change. An existing set saved this way leaves the host alone. A null connection should yield an `OMException`.

@@ -200,11 +200,12 @@
 		}
 
 
+	/**
+	* Saves a set on its own embedded connection, committing and closing it.
+	* The work itself is done by {@link #doSave(BaseObject, Connection)}.
+	*/
 	@Override
 	public BaseObject doSave(BaseObject omBaseObject) throws OMException {
-		Set set = (Set)omBaseObject;
-		Host parentHost = set.getHost();
-		boolean isNew = set.isNew();
 		
 		//Init variables
 		Connection con = null;
@@ -212,13 +213,7 @@
 			con = DataEngine.getEmbeddedConnection();
 			if (con != null) 
 			{
-				BaseObject savedObject = Peer.doSave(omBaseObject, con);
-				if(isNew)
-				{
-					parentHost.setHasActiveSet(true);
-					parentHost.setLastSetID(set.getSetID());
-					Peer.doSave(parentHost);
-				}
+				BaseObject savedObject = doSave(omBaseObject, con);
 				con.commit();
 				return savedObject;
 			} 
@@ -243,5 +238,36 @@
 		}
 	}
 
+	/**
+	* Saves a set on a connection supplied by the caller, so the save can take
+	* part in a larger transaction. When the set is new, its parent host is
+	* marked as having an active set and its last set ID is updated on the
+	* same connection. The connection is neither committed nor closed here;
+	* that is left to the caller.
+	*
+	* @param omBaseObject the set to save
+	* @param con an open connection owned by the caller
+	* @return the saved object
+	*/
+	public BaseObject doSave(BaseObject omBaseObject, Connection con)
+		throws OMException, SQLException {
+		if (con == null)
+		{
+			throw new OMException("Cannot save set without a connection");
+		}
+		Set set = (Set)omBaseObject;
+		Host parentHost = set.getHost();
+		boolean isNew = set.isNew();
+
+		BaseObject savedObject = Peer.doSave(omBaseObject, con);
+		if(isNew)
+		{
+			parentHost.setHasActiveSet(true);
+			parentHost.setLastSetID(set.getSetID());
+			Peer.doSave(parentHost, con);
+		}
+		return savedObject;
+	}
+
 	
 }
